On the find-partner screen, each of the three filters can only be cleared by opening its drop-down and picking 全部. Going back to the full list can therefore take three rounds, each with its own reload. A cleared filter also leaves 全部 on its bar, so after clearing, the bars no longer say which filter is which. Holding down any filter bar should clear every active filter with a single reload. A filter that is off should show the text its bar had when the screen opened. With nothing picked, holding a bar should behave as it does today.

The screen keeps three parallel sets indexed 0 to 2: the windows, the option lists and the picked ids in filters. The only code here that changes a filter is the item listener inside show. It takes the picked entry, writes its id into filters[which], writes its name onto the label, dismisses the window, and then reloads from page 1. Clearing is just a pick like any other, of the entry named 全部 with id "".

That has two consequences. Clearing is strictly one filter at a time, because the listener captures a single which. And because the label always takes the picked name, a cleared bar reads 全部. Once two or three bars have been cleared that way, they all read the same, and only their order tells the user which is which.

Take filters holding "12", "7" and "2", with the third label reading 女. Today the user opens three drop-downs and picks 全部 in each. The ids become "" one after another, each pick reloads the list from page 1, and all three labels end up as 全部. The first two reloads fetch lists that are still partly filtered and that nobody asked for.

With the new behaviour, holding any of the three bars takes the same state to "", "" and "" in one pass. The labels return to the texts they had at the start, and onRefresh runs once, after the loop. The order matters: the reload has to come after all three ids are empty, otherwise the request would go out with some old ids still in place.

For the gesture I prefer a long press on the existing bars to a new button. A button would need a change to the layout, and the screen already gives these bars the job of filtering. The bars probably carry their click handlers through the view binding, and a long-click listener sits beside a click listener without replacing it, so the short press keeps opening the drop-down.

Restoring the caption means knowing it. I could write three strings into the class, but that would duplicate text that probably lives in the layout and could drift from it. Reading each label once in setControlBasis is safer: no drop-down can have been opened at that point, so the text is still the opening one. I convert it to a String so that what I keep cannot change along with the view.

Both ways of switching a filter off should look the same. If only the long press restored the caption, picking 全部 from the drop-down would still leave 全部 on the bar, and the screen would have two appearances for one state. So the pick and the clear both go through setFilter, which stores the id and chooses the label text: the caption when the id is empty, the picked name otherwise.

That choice depends on the id and not on the name, since the id is what the presenter is given. I use TextUtils.isEmpty, which this class already uses in publish. If an option ever arrived with a null id, it would show the caption too, which is reasonable because it gives the list nothing to filter on. The check for active filters uses the same test, so the label and the clearing agree.

When nothing is picked there is nothing to reload, so clearFilters makes no request and returns false. That value goes straight back from the long-click listener. On Android an unhandled long press still ends as a click on release, so the bar opens its drop-down just as it does now. When something was cleared the result is true, the press is consumed, and no drop-down pops up over the list that is being reloaded.

The clearing code needs all three labels, while show currently receives one anchor and one label from each click method. Rather than keep those parameters and add a second route to the same views, I hold the bars and labels in arrays with the same indexes as filters. show then needs only which, and the three click methods keep their names and their meaning, so whatever calls them is unaffected. The arrays cannot be built where the fields are declared, since the views are not bound yet at that moment; setControlBasis already works with the bound list view, so it is the right spot.

A partner pick still works as before. Suppose the entry at position 2 has id "2" and name 女: filters[2] becomes "2" and the label becomes 女, both today and afterwards. The existing test that drives windows[2].onItemClick with position 2 goes through the same listener, so it should get the same filter. Picking 全部 at position 0 still stores "" and still reloads; only the label differs, showing the opening text in place of 全部.

Options that arrive late do not interfere. A long press before the provinces or dances have loaded only looks at filters, never at the option lists, so an empty list cannot cause an index error. If just the partner filter is set, for instance "", "" and "2", the loop touches only the third bar, and the other two labels are left alone.

Several comments need to follow. The file header describes how filters are picked and the class comment how they are cleared, and the comment on filters says an id is "" until something is picked, which leaves out that it can become "" again. The comment in show about the listener capturing the label also stops being true, because the label is now looked up by index.

A test should pick entries in two filters, long-press the bar of the third, and check that all three ids are empty, that the labels match the texts read right after setup, and that exactly one more list request goes out. A second case should pick 全部 from a drop-down and expect the opening text on that bar. A third should long-press with no filter active and check that no request is sent and that performLongClick on the bar returns false. I would also keep a case where a short press followed by an ordinary pick shows the picked name, so the caption logic cannot swallow real picks.

@@ -3,7 +3,9 @@
  * drop-down filters. Provinces come from RegionP, dances from GetClassP (type "5"), and the
  * partner choices 男/女/皆可 from a fixed list. Each drop-down is an index 0–2 into windows, options
  * and filters. Picking an entry stores its id in filters and restarts from page 1, and the getters
- * hand those ids to the presenter. Pull-to-refresh sets page to 1 and load-more increments it, and
+ * hand those ids to the presenter. A long press on any filter bar empties all three filters and
+ * restarts from page 1 once; a filter that is off shows the caption its bar had at the start.
+ * Pull-to-refresh sets page to 1 and load-more increments it, and
  * the presenter's callbacks then replace or append the adapter's list. Publishing needs a
  * non-empty application.getC(), and a successful publish returns RESULT_OK, which triggers a
  * refresh.
@@ -42,7 +44,8 @@
 
 /**
  * 找舞伴: the find-partner posts, filtered by province, dance and wanted partner (each a drop-down
- * whose first entry, 全部, clears it); a post opens its detail, the bottom button publishes one.
+ * whose first entry, 全部, clears it; a long press on any of the bars clears all three); a post
+ * opens its detail, the bottom button publishes one.
  */
 public class FoundDanceUI extends BaseUI implements FoundDanceP.FoundDanceFace, GetClassP.Face, RegionP.Face,
         XRecyclerView.LoadingListener {
@@ -68,10 +71,20 @@
     final SpinerPopWindow[] windows = new SpinerPopWindow[3];
     final List<List<IdAndNameBean>> options = new ArrayList<>();
     /**
-     * Picked id for each drop-down, "" until something is picked; read by getProvinceId,
-     * getDanceFirst and getDancePartenerType.
+     * Picked id for each drop-down, "" until something is picked and again once it is cleared;
+     * read by getProvinceId, getDanceFirst and getDancePartenerType.
      */
     final String[] filters = {"", "", ""};
+    /**
+     * The bar and the label of each filter, in the index order of filters. Filled in
+     * setControlBasis, because the views are not bound before that.
+     */
+    RelativeLayout[] bars;
+    TextView[] labels;
+    /**
+     * What each label says before anything is picked; shown again whenever its filter is off.
+     */
+    final String[] captions = new String[3];
     /**
      * Starts at 1 because positionList() treats any page up to 1 as the first page.
      */
@@ -110,6 +123,21 @@
             windows[i] = new SpinerPopWindow(getActivity());
             options.add(new ArrayList<IdAndNameBean>());
         }
+        bars = new RelativeLayout[]{rl_found_dance_1, rl_found_dance_3, rl_found_dance_4};
+        labels = new TextView[]{tv_found_dance_1, tv_found_dance_3, tv_found_dance_4};
+        View.OnLongClickListener clearer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unhandled long press still ends as a click, so with nothing picked the bar
+                // opens its drop-down as usual.
+                return clearFilters();
+            }
+        };
+        for (int i = 0; i < bars.length; i++) {
+            // Read here, before any pick can overwrite the label.
+            captions[i] = labels[i].getText().toString();
+            bars[i].setOnLongClickListener(clearer);
+        }
     }
 
     @Override
@@ -151,18 +179,17 @@
         windows[which].setAdatper(spinerAdapter);
     }
 
-    private void show(final int which, RelativeLayout anchor, final TextView label) {
-        // The width follows the anchor so the drop-down lines up under its filter bar.
-        windows[which].setWidth(anchor.getWidth());
-        windows[which].showAsDropDown(anchor);
-        // The listener is set again each time the window opens and captures which and label, so a
-        // pick updates only this filter.
+    private void show(final int which) {
+        // The width follows the bar so the drop-down lines up under it.
+        windows[which].setWidth(bars[which].getWidth());
+        windows[which].showAsDropDown(bars[which]);
+        // The listener is set again each time the window opens and captures which, so a pick
+        // updates only this filter.
         windows[which].setItemListener(new SpinerAdapter.SOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
                 IdAndNameBean picked = options.get(which).get(pos);
-                filters[which] = picked.getId();
-                label.setText(picked.getName());
+                setFilter(which, picked.getId(), picked.getName());
                 windows[which].dismiss();
                 // Picking reloads from page 1 with the new id, and the other two filters keep
                 // theirs.
@@ -172,15 +199,44 @@
     }
 
     void danceOneClick() {
-        show(0, rl_found_dance_1, tv_found_dance_1);
+        show(0);
     }
 
     void danceTwoClick() {
-        show(1, rl_found_dance_3, tv_found_dance_3);
+        show(1);
     }
 
     void danceThreeClick() {
-        show(2, rl_found_dance_4, tv_found_dance_4);
+        show(2);
+    }
+
+    /**
+     * Stores the id of one filter and updates its label: the given name, or the filter's own
+     * caption when the id is empty and the filter is therefore off. Does not reload the list.
+     */
+    private void setFilter(int which, String id, String name) {
+        filters[which] = id;
+        labels[which].setText(TextUtils.isEmpty(id) ? captions[which] : name);
+    }
+
+    /**
+     * Switches off every filter that is on and reloads the list if there was one.
+     *
+     * @return whether any filter was on
+     */
+    private boolean clearFilters() {
+        boolean cleared = false;
+        for (int i = 0; i < filters.length; i++) {
+            if (!TextUtils.isEmpty(filters[i])) {
+                setFilter(i, "", "");
+                cleared = true;
+            }
+        }
+        // Reloads once, after all the ids are empty, so no half-filtered page is requested.
+        if (cleared) {
+            onRefresh();
+        }
+        return cleared;
     }
 
     void publish() {
